The pending settlement notice shows its amount exactly as the string arrives, so 1234567.5 appears as a bare run of digits with one decimal and 88 appears with none. People read this figure as money, and large sums are easy to misjudge that way. Show plain numeric amounts with thousands separators and at least two decimals, identically on every device language. Never round away a digit that carries value. Anything that is not a plain number, such as text with a currency sign or existing separators, must appear just as it does today.

The amount goes straight from the public field into the label: onCreate finds tvAmount and calls setText with an empty string joined to amount. Nothing in between looks at the content, so the notice can only be as readable as whatever string the caller happens to hold. For a dialog whose whole purpose is to tell someone how much money is pending, that leaves the most important part to chance.

Two inputs show the effect. With "1234567.5" the label reads 1234567.5 today, and the reader has to count digits to tell millions from hundreds of thousands; afterwards it reads 1,234,567.50. With "88" the label reads 88 today, and afterwards 88.00. Both keep the same value and differ only in how quickly they can be read.

I want the formatting inside the dialog and not at the places that open it. The dialog owns the label, so one rule here covers every caller, and nobody has to change what they pass. The constructor argument and the public amount field also keep the raw string: the formatted text is worked out only when the label is filled. Code that reads amount back from the dialog, if there is any, therefore still gets the value it supplied.

Because the parameter is a String, I cannot assume that it is always a number. It may already carry a currency sign, a unit or separators, and guessing at those would risk mangling a correct text. So I accept only one narrow shape: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Everything else passes through verbatim. "¥88" stays ¥88 and "1,234.5" stays 1,234.5. A null amount currently comes out as the word null through the concatenation, and I keep that result, since changing it is a separate question from number formatting.

I check the shape with a pattern instead of handing the string to BigDecimal and catching the failure. BigDecimal also accepts exponent notation, and a short string with a huge exponent would expand into an enormous run of digits once formatted. The pattern excludes that form before any parsing happens. It also means that every string reaching the BigDecimal constructor is one it can parse, so there is no exception to handle. The strictness has a small price: ".5" and "12." are left as they are, which is acceptable because that is what the label shows for them now.

For the number itself I use BigDecimal and not double, because a long amount could lose digits on the way through binary floating point. Rounding needs the same care. A plain two-decimal format would turn "0.125" into 0.12 and quietly misstate what is owed. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that is more than two, so 0.125 still reads 0.125. Zeros beyond the second decimal disappear, so "12.500" becomes 12.50, and surplus leading zeros go as well, so "007" becomes 7.00. Neither alters the value.

The format symbols are fixed to Locale.US. With the device default, some languages would swap the comma and the point or use other digits, and the same amount would look different from phone to phone. The incoming strings that I accept already use a point for decimals, so a fixed choice also keeps the output consistent with the input and with the amounts that pass through untouched. I build the DecimalFormat inside the method because it is mutable and its fraction limit depends on the value, while the pattern is immutable and can be a constant. The label is filled once in onCreate, so the cost of building the format does not matter.

The comments need attention too. The file header says the amount is written without any formatting, and the remark above setText says every string except null is shown unchanged. Both would be false afterwards, so they have to describe the new rule. The confirm button keeps its behaviour: onConfirmClick still only dismisses the dialog. The formatted text is a few characters longer than the raw one, so it still has to be checked that tvAmount in dialog_promotion_pending_settlement has room for a large sum on a narrow screen.

A test should pin the label text for "1234567.5", "88", "0" and "-3.5", which should give 1,234,567.50, 88.00, 0.00 and -3.50. It should also cover "0.125" to guard against rounding, and "¥88", "1,234.5", "1E5", an empty string and null to prove that they pass through as before. Running the numeric cases under a default locale such as German is worthwhile, because that is where a forgotten locale would show. Finally, it should assert that the amount field still holds the raw string after the dialog has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice with a pending promotion settlement amount and a single confirm button
- * that closes it. The amount string is stored at construction and written into the text view in
- * onCreate without any formatting.
+ * that closes it. The amount string is stored as given at construction. When onCreate fills the
+ * text view, a plain decimal number is shown with thousands separators and at least two decimals;
+ * any other string is written as it is.
  */
 package app.dialog;
 
@@ -25,10 +26,28 @@
 import app.util.DebounceClickListener;
 import app.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 推广待结算金额提示
  */
 public class SettlementPendingDialog extends Dialog {
+    /**
+     * The only amounts that are reformatted: digits with an optional minus sign and an optional
+     * decimal part. Currency signs, separators and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Thousands separators and two decimals; longer decimal parts raise the upper limit.
+     */
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    private static final int MIN_DECIMALS = 2;
+
     public Context context;
     public String amount;
 
@@ -57,6 +76,24 @@
         dismiss();
     }
 
+    /**
+     * Builds the label text for an amount: "1234567.5" becomes "1,234,567.50".
+     * Decimals beyond the second are kept and never rounded, so "0.125" stays "0.125".
+     * Anything that is not a plain decimal number is returned as it is, with null as "null".
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null || !PLAIN_AMOUNT.matcher(rawAmount).matches()) {
+            return "" + rawAmount;
+        }
+
+        BigDecimal value = new BigDecimal(rawAmount);
+        // Fixed symbols, so that the amount looks the same in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, value.scale()));
+        return format.format(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +115,8 @@
 
         setContentView(R.layout.dialog_promotion_pending_settlement);
         TextView tvAmount = findViewById(R.id.tvAmount);
-        // String concatenation turns a null amount into the text "null"; any other string is shown
-        // unchanged.
-        tvAmount.setText("" + amount);
+        // Only the label is formatted; the amount field keeps the string the caller passed.
+        tvAmount.setText(formatAmount(amount));
         findViewById(R.id.tvConfirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
     }
 
